In a book's chat list, a voice comment looks exactly the same before and after someone has listened to it. When several voice comments follow each other, often with similar lengths, a reader soon loses track of which ones are still new and ends up replaying them or skipping some. Once a voice comment has been tapped, its play label should look visibly fainter, at once, and stay that way when the list is scrolled or refreshed while the screen is in use. Untapped voice comments, the label text, and playing again on another tap should stay as they are.

The voice label is built from the duration alone. Its text is a play sign followed by the audio time, with a negative time shown as 0, and its click listener does one thing: it passes the comment's audio url to MediaManger. Nothing about the tap is remembered, and nothing on the label changes. So the row carries no trace of having been listened to, and in a run of short recordings the reader has to keep that in their head.

Two voice comments of 12 and 15 seconds make this concrete. Today they read "▶ 12″" and "▶ 15″", both at whatever opacity the row started with, and after a tap on the first they still look exactly like that. What I want is that the first one drops to a fainter opacity on the tap while the second stays at full strength, with both texts untouched.

The first decision is where the memory lives. The comment bean seems the obvious place, but it is a type from elsewhere that probably mirrors what the server sends, and a purely local mark does not belong in it. Storing it in the row's view holder would be wrong outright, because a holder is reused for other comments while scrolling. The adapter itself is the right owner: it sees both the tap and every bind.

The second decision is the key. A position shifts whenever a comment is deleted or a topic header comes or goes. The bean object is steadier, but HaveAChatFragment hands its list over again through setData, and after a reload the same comment probably arrives as a new object. The audio url is what the tap already plays, and it identifies the recording itself. A set of urls therefore survives refreshes without any extra bookkeeping. If two rows ever share a url, they share a recording, so treating both as heard is reasonable, although the second row only picks up the mark on its next bind.

For the look I settle on opacity. Changing the label text would alter wording the user already knows, and a different colour or icon would need resources beyond this class. Alpha is a plain property of any View, so 1 for an untapped label and 0.45 for a tapped one does the job with two constants. The fainter value still has to be readable, which is worth a look on a real device, as is whether the row layout sets an opacity of its own that the value 1 would override.

Row reuse is the case that is easy to get wrong. If I only dimmed the label when tapped, a reused row would carry its faint look over to an unheard comment. The opacity therefore has to be set on every bind, in both directions, from the set. A small helper that takes the label and the url keeps the bind and the tap on one rule, so they cannot drift apart.

On the tap itself I keep the playback call first and unchanged, then record the url and refresh the label that was tapped. I considered notifying the adapter that the item changed instead, but that rebinds the whole row and would probably run the default change animation, a flicker for the sake of one property. The clicked view is the label bound to this very comment, because binding replaces the listener together with the content, so updating it directly is safe. A second tap still plays again; adding the url to the set a second time changes nothing.

The mark means "tapped", not "listened to the end". I have no evidence here that MediaManger reports completion or failure, and making the mark depend on that would mean changing how playback is requested. A recording that fails to load would be dimmed too. That is an acceptable limit for a visual hint, and the comments should say tapped so nobody reads more into it.

Text comments need no special handling. The label text is already set for them while the label stays hidden, and the opacity can follow the same pattern. Their url is null or empty, a HashSet answers a lookup for null without complaint, and a hidden label cannot be tapped, so no such entry gets in. The set grows only by taps and goes away with the adapter, so I see no need to prune it; equally, the marks are gone once a new adapter is created, which matches a hint for the current visit.

A test should bind two voice comments with different urls, tap the first, and check opacity 0.45 on it and 1 on the second, with both texts unchanged. It should then bind the second comment into the holder that showed the first and expect 1 again, and bind a fresh bean carrying the first url and expect 0.45. Tapping twice should ask for playback twice. The two descriptions of the list at the top of the class also need a word about the dimming, since they spell out what a voice row shows.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat list of a book. When the topic is non-empty, a single header row at position 0
  * shows it, and comment rows follow, shifted down by that one row. Each comment shows its name and
- * time and either its text or a tappable voice label that plays through MediaManger. A delete
- * control appears only on the current user's comments and is forwarded to
- * OnReadingChatDeleteListener. The list reference is held as given, not copied.
+ * time and either its text or a tappable voice label that plays through MediaManger and is dimmed
+ * once it has been tapped. A delete control appears only on the current user's comments and is
+ * forwarded to OnReadingChatDeleteListener. The list reference is held as given, not copied.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -20,11 +20,13 @@
 import com.cyrevel.wisdom.read.R;
 import com.cyrevel.wisdom.structure.user.UserModelManger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊一聊列表：最上面是这本书的话题（有话题时），下面每行一条评论：昵称、时间、文字或语音
- * （点一下播放），自己的评论带 "删除"。
+ * （点一下播放，点过的变淡），自己的评论带 "删除"。
  */
 public class ReadingChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,11 @@
      */
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_CHAT = 1;
+    /**
+     * Opacity of the voice label: full until its first tap, fainter afterwards.
+     */
+    private static final float VOICE_ALPHA_NEW = 1f;
+    private static final float VOICE_ALPHA_PLAYED = 0.45f;
 
     public interface OnReadingChatDeleteListener {
         void onItemDelete(PictureBookChatBean pictureBookChatBean);
@@ -44,6 +51,12 @@
      */
     private String topic;
     private OnReadingChatDeleteListener readingChatDeleteListener;
+    /**
+     * Audio urls of the voice comments tapped so far. Keyed by url rather than by position or bean,
+     * so the marks survive row reuse, deletions and a reloaded list. They last as long as this
+     * adapter and are not saved anywhere.
+     */
+    private final Set<String> playedVoices = new HashSet<String>();
 
     public ReadingChatAdapter(Context context, List<PictureBookChatBean> list) {
         this.context = context;
@@ -116,12 +129,17 @@
         // A negative duration shows as 0. The label is set even for text rows, where it stays
         // hidden.
         chatHolder.voice.setText("▶ " + Math.max(bean.getAudioTime(), 0) + "″");
+        // Set on every bind, so a reused row does not keep the look of the comment it showed before.
+        showPlayedState(chatHolder.voice, bean.getAudioUrl());
         chatHolder.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap asks MediaManger to play this comment's audio; there is no
                 // stop-on-second-tap here.
                 MediaManger.getInstance().playMp3(bean.getAudioUrl());
+                // The tapped label is updated directly, without rebinding the whole row.
+                playedVoices.add(bean.getAudioUrl());
+                showPlayedState(v, bean.getAudioUrl());
             }
         });
         // TextUtils.equals handles a null current-user id, and the bean's user id is turned into a
@@ -136,6 +154,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the voice label when its audio has been tapped before, and restores full opacity when it
+     * has not. Tapped does not mean heard to the end.
+     */
+    private void showPlayedState(View voiceLabel, String audioUrl) {
+        voiceLabel.setAlpha(playedVoices.contains(audioUrl) ? VOICE_ALPHA_PLAYED : VOICE_ALPHA_NEW);
     }
 
     /**
